With the MODERN notification style selected, the custom notification view grows heavier with every update. The values from all earlier renders stay recorded in it and are sent along with the current ones, so the cost of posting rises for as long as the service runs, and a long session could end in a payload too large to deliver. Each posted MODERN notification should carry only its icons and the current values, however many updates came before. Its appearance, the tint of its icons and the other styles should stay as they are.

The trouble is in how the MODERN style treats its RemoteViews. updateStyle creates one instance when the style is selected, puts four tinted icons into it and hands it to the builder through setContent and setCustomContentView. From then on updateNotification opens that same remoteViews with apply on each call and writes the text values into it again. Nothing in between replaces the instance, so its lifetime is the whole period during which the style stays selected.

That would be harmless for an ordinary view, where setting a text overwrites the previous one. RemoteViews is different: it is a recorded list of operations that another process replays on an inflated layout. Each setter appends an operation, and a later one for the same view id does not remove the earlier one. The final picture is right because the last operation wins, which is why the fault does not show on screen.

Take two renders where the next alarm is first 80 and then 60. Under the present lines the instance holds the four icon operations, then the first render's texts including "80%", then the second render's texts including "60%". The system replays all of it and ends on "60%". After a thousand renders it holds the four icons and a thousand sets of texts, of which only the last matters. With the new lines the second render starts from an empty RemoteViews, so it holds the four icons and one set of texts with "60%", and the thousandth render holds exactly as much.

The number of renders is not small in practice. The battery dispatch code passes each state to updateNotification, and both the service task and the traffic task call it with null to redraw the last state. The traffic task probably runs about once a second while a speed icon is selected, and nothing in the MODERN branch prevents that icon from being combined with this style. The recorded list is parcelled on each post, so it costs memory here, transfer on the way and replay time on the other side, and it heads towards the binder transaction limit.

The remedy is to give every render its own RemoteViews. I put construction and attachment together in one private helper, attachModernViews, which creates the layout, sets the icons, passes the result to the builder through both setters and returns it for the text to be written. Attaching before writing is safe for the same reason it is today: the builder keeps a reference, and the text goes in before the notification is built.

I consider two alternatives. Rebuilding everything inside updateNotification, tinting included, would be the shortest route, but it would render four drawables on every update, and it would also move the moment at which the tint is decided. Copying a prepared RemoteViews for each render is the other; the copy constructor only exists from a certain platform level, and I would have to check the minimum the app supports. Keeping the bitmaps and building plain new views needs neither.

So the remoteViews field gives way to modernIcons, a map from image view id to tinted bitmap, which updateStyle refills on each selection of the style. The tint is therefore taken at the same point as now, and selecting the style again still picks up a changed theme. I assign a whole new map instead of mutating one, so a render that happens to run on another thread sees either the old set or the new set, never half of each. The value type is nullable because I do not want to assume more about what ThemeHelper returns than the present call does.

There is one case where the order matters. updateStyle can run before any battery state has arrived, and then it does not render. Today the builder already has the MODERN layout with its icons at that point, and whoever builds a notification from that builder gets it. I keep this by calling the helper from updateStyle as well. When a state is present, the views attached there are simply replaced a moment later by filled ones, which costs one small extra object per selection.

The else branch of updateStyle still clears both content views, so leaving MODERN behaves as before. The null-safe call on remoteViews goes away with the field, since the helper always returns an instance. Two comments become false and need rewording: the one in updateStyle about a fresh RemoteViews per selection, and the one above the style switch in updateNotification saying that MODERN writes into views already attached.

A test should select MODERN, render twice with different states, and check that the custom content view of the second notification is a different instance from the first. Comparing the parcelled size after two renders and after many, with values of equal length, pins down the growth itself. A third check should call updateStyle without any state and confirm that the builder still has a custom view attached.

@@ -62,10 +62,10 @@
     private var style: NotificationStyle = NotificationStyle.DEFAULT
 
     /**
-     * Created only when the MODERN style is selected; the MODERN branch of updateNotification
-     * writes its text views.
-     */
-    private var remoteViews: RemoteViews? = null
+     * Tinted icons of the MODERN layout by image view id, refreshed each time that style is
+     * selected; every RemoteViews built for the layout reuses them.
+     */
+    private var modernIcons: Map<Int, Bitmap?> = emptyMap()
 
     /**
      * Charging current shown as mA; zero makes formatDuration return "..." and makes the DEFAULT
@@ -218,33 +218,15 @@
 
         when (style) {
             NotificationStyle.MODERN -> {
-                // A fresh RemoteViews is built on each selection; the tinted icons are set once
-                // here, and the text views are filled by updateNotification.
-                remoteViews = RemoteViews(context.packageName, R.layout.item_notification_modern)
-
-                remoteViews?.apply {
-                    setImageViewBitmap(
-                        R.id.ivBatteryLevel,
-                        ThemeHelper.getTintedBitmap(
-                            R.drawable.ic_battery_alarm,
-                            context
-                        )
-                    )
-                    setImageViewBitmap(
-                        R.id.ivDuration,
-                        ThemeHelper.getTintedBitmap(R.drawable.ic_clock, context)
-                    )
-                    setImageViewBitmap(
-                        R.id.ivTemperature,
-                        ThemeHelper.getTintedBitmap(R.drawable.ic_hot, context)
-                    )
-                    setImageViewBitmap(
-                        R.id.ivSpeed,
-                        ThemeHelper.getTintedBitmap(R.drawable.ic_speed, context)
-                    )
-                }
-                notificationBuilder.setContent(remoteViews)
-                notificationBuilder.setCustomContentView(remoteViews)
+                // The icons are tinted once per selection. The views attached here have no text
+                // yet; updateNotification replaces them with filled ones.
+                modernIcons = mapOf(
+                    R.id.ivBatteryLevel to ThemeHelper.getTintedBitmap(R.drawable.ic_battery_alarm, context),
+                    R.id.ivDuration to ThemeHelper.getTintedBitmap(R.drawable.ic_clock, context),
+                    R.id.ivTemperature to ThemeHelper.getTintedBitmap(R.drawable.ic_hot, context),
+                    R.id.ivSpeed to ThemeHelper.getTintedBitmap(R.drawable.ic_speed, context)
+                )
+                attachModernViews()
             }
             else -> {
                 // Clearing the custom views lets the standard title and text set by the other
@@ -258,6 +240,17 @@
         if (this::batteryState.isInitialized) {
             updateNotification(batteryState)
         }
+    }
+
+    // RemoteViews records every setter call and keeps the earlier ones, so an instance that is
+    // written again for each update grows without bound. Each call therefore builds a new one with
+    // only the icons set, attaches it to the builder and returns it for the texts.
+    private fun attachModernViews(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.item_notification_modern)
+        modernIcons.forEach { (viewId, icon) -> views.setImageViewBitmap(viewId, icon) }
+        notificationBuilder.setContent(views)
+        notificationBuilder.setCustomContentView(views)
+        return views
     }
 
     private fun formatDuration(currentLevel: Int, nextAlarmLevel: Int): String {
@@ -292,7 +285,7 @@
         state?.let { batteryState = it }
         if (!this::batteryState.isInitialized) return
 
-        // MODERN writes into the views already attached to the builder; styles not listed keep
+        // MODERN attaches new views to the builder on every call; styles not listed keep
         // whatever title and text were set before.
         when (style) {
             NotificationStyle.DEFAULT -> {
@@ -302,7 +295,7 @@
                 notificationBuilder.setContentText(Html.fromHtml("<b>Temperature</b>: ${formatTemperature(batteryState.temperature, temperatureUnit)} <b>Current</b>: $current mA", Html.FROM_HTML_MODE_LEGACY))
             }
             NotificationStyle.MODERN -> {
-                remoteViews?.apply {
+                attachModernViews().apply {
                     val alarm = findNextAlarm(batteryState)
                     // Shows, for example, "80%", or "..." when no alarm is ahead.
                     val alarmText = alarm?.percentage?.let { "$it%" } ?: "..."
